Several pages read beans of different classes under one attribute name such as objectBean. When such a page is forwarded to or included after another on the same request, the filter keeps the bean it built for the first, so the second finds an object of the wrong class. Each page should find a bean of the class registered for it, and a page that included another should find its own bean again afterwards. Whatever a controller or page put on the request itself must still win, and bundles must behave as they do today.

The filter runs in front of every page request, forward and include, and all those passes work on one set of request attributes. For a path with an entry, it calls the page's function and stores each bean whose name returns null from getAttribute. Anything already there stays. That rule protects what a controller set, but it also protects what the filter itself set a moment earlier for a different page, and those two cases do not deserve the same treatment.

The table makes the clash concrete. The entry for displayContentsPage.jsp registers objectBean as a DisplayContentsObject, while createSpatialPage.jsp registers objectBean as an Index, next to a spatialBean. The name means one thing on one page and another on the other. A generated page probably casts the attribute to the class it expects, so a leftover of the wrong class would most likely end in a ClassCastException inside the page, far from the filter that caused it.

Take a request for createSpatialPage.jsp that then includes displayContentsPage.jsp. On the first pass nothing is set, so objectBean becomes an Index. On the second pass the function builds a DisplayContentsObject, the null check finds the Index, and the new bean is thrown away. The included page reads an Index. The right object was built and then dropped, which tells me that the information needed for a better decision is already at hand.

The filter has to know two things before it may replace a value: that the value is its own, and that it does not suit the current page. For the first I keep a map on the request, from attribute name to the bean the filter put there, and compare by identity. If a controller has since set its own object under that name, the identity check fails and the controller's object stays. Names the filter never set have no record, so they are left alone as well.

For the second I use the freshly built bean as the yardstick: if its class accepts the current value through isInstance, the current value stays. I prefer that to comparing classes for equality, because a subclass instance passes a cast just as well. It also means two pages that agree on the class still share one bean across an include, as they do now, and whatever state the first page gave it carries over.

With the new lines the same example goes differently. On the include, the current objectBean is the Index recorded as the filter's own, and assuming Index does not extend DisplayContentsObject, it is not an instance of what this page registers. The DisplayContentsObject takes its place, and the Index is remembered as replaced. The included page reads its own kind of bean. When the chain returns, the Index goes back under objectBean, and the including page continues with the very object it had before.

Putting the old bean back matters as much as replacing it. An include returns control to the including page, which may read the attribute again further down. Without that step I would only move the wrong class from the inner page to the outer one. It sits in a finally block, so it also happens when the included page throws and the including page catches the exception and carries on.

I restore only if the attribute still holds the bean this pass put there. If the included page set something else under the name, or removed it, that was its own decision and it persists, as it does today. Restoring also updates the record of the filter's own beans; otherwise the returned Index would look like a stranger's value on the next include, and the next page with a different class would be stuck with it again.

Nesting follows from the same rule. Suppose the included page itself includes a third one that registers an Index. The third pass sees the DisplayContentsObject as its own and unfit, so it stores a new Index and afterwards puts the DisplayContentsObject back. The second pass then finds the bean it had stored and puts the first Index back. The third page does not get the outermost Index, which I find acceptable: each replacement only knows the value directly beneath it.

Simply replacing every value of the wrong class would be shorter, with no record needed, but it would override controllers, and the header comment promises that they win. Removing all the filter's beans after each pass would be tidy too, yet beans set into an empty place survive the pass today, and later pages on the request may rely on that. So a bean that found its name free stays behind; if it turns out unfit for a later page, that page's pass deals with it.

I also thought about changing the shape of PAGES, so that each bean name has its own builder and a bean is built only when needed. That would touch every entry in the static block and does nothing for the wrong class by itself. The functions can stay as they are. They still run on each pass, which the class check now actually depends on, because the new bean says what the page expects.

Forwards need no separate branch. A forward to a page with a different class gets its own bean in the same way, and the value is put back once the forwarded page has finished, which does no harm. A path with no entry goes straight on to the chain with the bundles only, as now. The loop over the bundles does not change, and bundles are never entered in the record, so no pass of the filter will take one for a bean of its own.

What becomes visible from outside is small. The request carries one more attribute, named after the class, which code listing all attributes would see. A page that happily lived with another page's bean of an unrelated class, perhaps because it only reads it through a common supertype, now gets a fresh one instead. That is the intended outcome. The program registers the filter for every path with a plain new Controllers(), and that keeps working, since neither the constructor nor the doFilter signature changes.

A test should drive doFilter with a request backed by a simple attribute map and a chain that makes a nested call with the include path set. It should check that displayContentsPage.jsp sees a DisplayContentsObject inside an include from createSpatialPage.jsp, and that the outer page has the identical Index afterwards, also when the inner chain throws. Further cases are a controller's objectBean of any class surviving untouched, two passes with the same class sharing one bean, and a value set by the included page not being overwritten on return.

@@ -3,9 +3,10 @@
  * under its attribute name, then, for the paths listed in PAGES, freshly built beans under their
  * names. The static block fills BUNDLES and PAGES once, and doFilter only reads them afterwards.
  * doFilter runs for requests, forwards and includes, and during an include it uses the included
- * page's own path. It never replaces a value already on the request, so an attribute set by a
- * controller or by an earlier pass of this filter on the same request wins. The chain then goes on
- * to the page.
+ * page's own path. It never replaces a bundle already on the request, nor a value that a controller
+ * or a page set there. A bean that an earlier pass of this filter set for another page stays if it
+ * is of the class this page's entry builds. Otherwise this page's own bean takes its place while
+ * the chain goes on to the page, and the earlier bean is put back afterwards.
  */
 package backend;
 
@@ -30,7 +31,9 @@
  * forward to a page: the message bundles under the names that pages read them by
  * (KEY@name@servletRequest), and, for the pages whose own code needs one, the controller's bean,
  * created empty and filled from the request's parameters. The start runs it in front of every page
- * request, forward and include; it sets only what the request does not hold already.
+ * request, forward and include; it sets only what the request does not hold already, except that
+ * a bean it set for one page gives way, for as long as another page runs, to that page's bean of
+ * a different class.
  */
 public final class Controllers implements Filter {
 
@@ -46,6 +49,12 @@
    * text order, so put would otherwise meet a null map.
    */
   private static final Map<String, Function<HttpServletRequest, Map<String, Object>>> PAGES = new HashMap<>();
+
+  /**
+   * The request attribute that holds the beans this filter has put on that request, by their
+   * names. It tells them from the values of controllers and pages, which are never replaced.
+   */
+  private static final String OWN_BEANS = Controllers.class.getName() + ".beans";
 
   static {
     // Several attribute names share one bundle, such as ChangeStateMsgBundle and
@@ -121,7 +130,9 @@
     // non-null values, or the function throws when a request reaches it.
     put("/database/schema/displayContentsPage.jsp",
         request -> Map.of("objectBean", new oracle.sysman.emo.adm.schema.DisplayContentsObject()));
-    // This page reads two beans under two names, so the function builds both on each call.
+    // This page reads two beans under two names, so the function builds both on each call. Its
+    // objectBean is an Index, where the page above has a DisplayContentsObject, so an earlier pass
+    // may have left the other class under that name; setBeans sorts that out.
     put("/database/schema/index/createSpatialPage.jsp",
         request -> Map.of("spatialBean", new oracle.sysman.emo.adm.schema.index.IndexSpatial(),
             "objectBean", new oracle.sysman.emo.adm.schema.index.Index()));
@@ -220,8 +231,10 @@
   }
 
   /**
-   * Sets the missing bundles first, then the page's missing beans, and always passes the request
-   * on; the cast below means the filter handles only HTTP requests.
+   * Sets the missing bundles first, then the page's beans that are missing or that another page's
+   * bean of a different class stands in for, and always passes the request on. Once the page has
+   * run, the beans it displaced are put back. The cast below means the filter handles only HTTP
+   * requests.
    */
   public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain)
       throws IOException, ServletException {
@@ -239,17 +252,68 @@
     Object included = request.getAttribute(RequestDispatcher.INCLUDE_SERVLET_PATH);
     Function<HttpServletRequest, Map<String, Object>> page =
         PAGES.get(included != null ? (String) included : http.getServletPath());
-    // A path with no entry gets only the bundles.
-    if (page != null) {
-      // The function runs on every pass, so it builds its beans even when every name is already
-      // set; only the names still missing are stored.
-      page.apply(http).forEach((name, value) -> {
-        if (request.getAttribute(name) == null) {
-          request.setAttribute(name, value);
+    // A path with no entry gets only the bundles, so there is nothing to put back after it.
+    if (page == null) {
+      chain.doFilter(request, response);
+      return;
+    }
+    // The function runs on every pass, so it builds its beans even when every name is already
+    // set; the class of each new bean tells setBeans what the page expects under that name.
+    Map<String, Object> beans = page.apply(http);
+    Map<String, Object> own = ownBeans(request);
+    Map<String, Object> replaced = setBeans(request, own, beans);
+    try {
+      chain.doFilter(request, response);
+    } finally {
+      // Also when the page throws, since an including page may catch that and go on.
+      putBack(request, own, beans, replaced);
+    }
+  }
+
+  /** The record of this filter's beans on the request, created empty by the first pass. */
+  @SuppressWarnings("unchecked")
+  private static Map<String, Object> ownBeans(ServletRequest request) {
+    Map<String, Object> own = (Map<String, Object>) request.getAttribute(OWN_BEANS);
+    if (own == null) {
+      own = new HashMap<>();
+      request.setAttribute(OWN_BEANS, own);
+    }
+    return own;
+  }
+
+  /**
+   * Stores each bean whose name is free, or is held by a bean of this filter that is not of the
+   * new bean's class. Returns the beans that had to give way, by name.
+   */
+  private static Map<String, Object> setBeans(ServletRequest request, Map<String, Object> own,
+      Map<String, Object> beans) {
+    Map<String, Object> replaced = new HashMap<>();
+    beans.forEach((name, bean) -> {
+      Object current = request.getAttribute(name);
+      if (current != null) {
+        // Compared by identity: a value that a controller or a page set since then is not ours.
+        if (current != own.get(name) || bean.getClass().isInstance(current)) {
+          return;
         }
-      });
-    }
-    // Called for every path, whether or not it had an entry.
-    chain.doFilter(request, response);
+        replaced.put(name, current);
+      }
+      request.setAttribute(name, bean);
+      own.put(name, bean);
+    });
+    return replaced;
+  }
+
+  /**
+   * Puts the replaced beans back for the page that runs on, except under a name where the page
+   * that just ran has set or removed the value itself.
+   */
+  private static void putBack(ServletRequest request, Map<String, Object> own,
+      Map<String, Object> beans, Map<String, Object> replaced) {
+    replaced.forEach((name, previous) -> {
+      if (request.getAttribute(name) == beans.get(name)) {
+        request.setAttribute(name, previous);
+        own.put(name, previous);
+      }
+    });
   }
 }
